The room row builder fails silently. If it is given a screen width too small for the margins, for example because the width was read before it was known, it still lays out three cells with zero or negative sizes and reports nothing. It also hides broken RelativeLayout rules. The first description is aligned to an ID that this builder never creates, and a rule pointing at a view outside the layout is simply dropped. I want the builder to warn about these conditions and, when debug logging is enabled, to report the sizes it computes. That way a misplaced or squashed row can be explained from the log.

The constructor turns its dp margins into pixels and subtracts them from `displayWidth` to get `contentWidth`. It then divides by three to get `cellSize`. The builder's only caller passes `AppContext.screenWidth`, which is probably a static that some startup code fills in. If that has not happened yet, or the value is wrong, nothing here checks it. Take the documented density of 2 with `displayWidth` 0: `horizontalMargin` is 32, `contentWidth` is -32, and `cellSize` is -10 because Java integer division truncates toward zero. Every image then gets LayoutParams of -10 by -10, every count label gets a width of -10, and the row collapses without any message.

There is a nastier case. If `contentWidth` lands between -5 and -3, `cellSize` is -1, and from -8 to -6 it is -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so the cells silently take a completely different sizing mode. A warning in the constructor whenever `cellSize` is not positive covers all of these. The warning should give `displayWidth`, `horizontalMargin`, `contentWidth` and `cellSize` together, so whoever reads it sees the arithmetic that went wrong.

For the normal case I want a debug line with the same four numbers plus the leftover pixels, `contentWidth % 3`. The existing comment already points out that 688/3 leaves 1px unused. With `displayWidth` 720 at density 2 the line shows 720, 32, 688, 229 and a remainder of 1. That is enough to check the layout against a screenshot. The caller creates a builder per row in an adapter, so this must not print on every row by default. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. The tag "RoomItemBuilder" is fifteen characters, safely under the old 23-character limit for `isLoggable`.

The second weakness is in `buildLayout`. Every column hangs off RelativeLayout rules that name sibling IDs. The first description is aligned with `ALIGN_LEFT` to `R.id.public_play_pic1`, while every other view in this method aligns to the image of its own column. That ID is not one of the twelve the method assigns. Unless the caller's layout happens to contain such a child, RelativeLayout cannot resolve the anchor and drops the rule. The view then falls back to the layout's left edge plus its own margin. That is close to where the first image sits anyway, which is probably why it has gone unnoticed.

I could simply point the rule at `R.id.one_image`. But that changes where the first description is drawn, and this task is about diagnostics, not layout. Instead I want the builder to say so whenever an anchor does not resolve. The check should be generic, not a special case for this one ID. Then any later edit that mistypes an ID in one of the twelve rule blocks gets caught the same way.

The check runs once, just before `buildLayout` returns. It walks the direct children of `contentLayout`. For each child with RelativeLayout.LayoutParams it reads `getRules()` and looks only at the verbs whose value is a sibling ID: LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. The parent-alignment and centring verbs store TRUE rather than an ID and would give false alarms, so they are left out. A zero value means no rule.

For each non-zero anchor the check looks for a direct child with that ID. I do not use `findViewById`, because it also searches deeper descendants and matches the layout itself. RelativeLayout resolves anchors only among its own children, and the class comment says all twelve views are direct children of `contentLayout`.

IDs in the messages should be readable, so a small helper turns an ID into its resource entry name. If the resources cannot name it, the helper falls back to hex, and for NO_ID it prints a placeholder. `getResourceEntryName` throws Resources.NotFoundException for unknown IDs, and a diagnostic must never crash the row, so the helper catches that and the check needs the Resources import. Verb numbers mean little in a log, so a name table parallel to the verb table gives each warning a name like ALIGN_LEFT.

With debug logging on, the same walk also prints each child's index, ID name, class and LayoutParams size. A dump of that list is the quickest way to compare the built tree with what is on screen.

A related hazard is calling `buildLayout` on a layout that already has children. The method appends twelve views whose IDs may repeat existing ones, and RelativeLayout's dependency graph keys nodes by ID, so duplicates make anchors ambiguous. I only log a warning at the start of the method with the existing child count. The method's contract is to add twelve views and return the same layout, and clearing or refusing would change what callers get.

The first description is also the one view whose left inset is computed differently. The existing comment explains that a quarter of `horizontalMargin` goes through `pxToDip`, has 3 added, and goes back through `dipToPx`. The others use a plain 3dp. Per that comment the result at density 2 is 14px, against 6px for the other descriptions. Because of the round trip the exact value depends on how `pxToDip` rounds, so it is worth seeing at runtime. I pull the existing expression into a local `firstDescInset`, pass that same value to `setMargins`, and log it at debug level next to the 3dp value. The expression is unchanged, so the margin is unchanged.

Nothing a caller sees changes. The constructor signature, the twelve views, their IDs, their LayoutParams and rules, and the returned layout all stay the same. `android.util.Log` is part of the platform the file is already built on, and the new constant and tables are private.

The one real cost is that the anchor walk runs on every build, over a dozen children with nine rule slots each. That is trivial next to inflating the views themselves, and the warnings only fire when something is actually broken.

A test on Robolectric or a device should pin down three things. Building into an empty RelativeLayout logs exactly one anchor warning, naming the first description's ID, ALIGN_LEFT and `public_play_pic1`, and no other. Constructing with a `displayWidth` smaller than the pixel margins logs the cellSize warning with the negative values. And the children's LayoutParams and rules match what they were before, so the diagnostics are shown to be side-effect free.

@@ -9,8 +9,10 @@
 package cn.zenrevik.sing.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,21 @@
 import cn.zenrevik.sing.util.DisplayUtils;
 
 public class RoomItemBuilder {
+    private static final String TAG = "RoomItemBuilder";
+    /**
+     * Rule verbs whose value is the ID of a sibling view rather than TRUE. Each one only takes
+     * effect when that ID belongs to a direct child of the same RelativeLayout.
+     */
+    private static final int[] ANCHOR_RULES = {
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE,
+            RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM
+    };
+    private static final String[] ANCHOR_RULE_NAMES = {
+            "LEFT_OF", "RIGHT_OF", "ABOVE",
+            "BELOW", "ALIGN_BASELINE", "ALIGN_LEFT",
+            "ALIGN_TOP", "ALIGN_RIGHT", "ALIGN_BOTTOM"
+    };
     /**
      * These sizes go to setTextSize, which reads a bare float as sp.
      */
@@ -64,6 +81,17 @@
         // with the 1px remainder of 688/3 left unused.
         contentWidth = (displayWidth) - horizontalMargin;
         cellSize = contentWidth / 3;
+        if (cellSize <= 0) {
+            // A non-positive cell gives the images unusable LayoutParams; -1 and -2 would even be
+            // read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "displayWidth " + displayWidth + "px leaves no room for three cells after "
+                    + horizontalMargin + "px of margins (contentWidth=" + contentWidth
+                    + ", cellSize=" + cellSize + "); was the screen width read before it was known?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayWidth=" + displayWidth + " horizontalMargin=" + horizontalMargin
+                    + " contentWidth=" + contentWidth + " cellSize=" + cellSize
+                    + " unusedPx=" + (contentWidth % 3));
+        }
     }
 
     /**
@@ -72,6 +100,10 @@
      * column's title and description stack BELOW its image.
      */
     public View buildLayout(RelativeLayout contentLayout) {
+        if (contentLayout.getChildCount() > 0) {
+            Log.w(TAG, "contentLayout already holds " + contentLayout.getChildCount()
+                    + " children; the twelve room views are added after them and may repeat their IDs");
+        }
         ImageView firstImage = new ImageView(context);
         firstImage.setId(R.id.one_image);
         firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -143,7 +175,12 @@
         // into dip, 3 is added, and the sum is turned into px. With the figures above, 32/4 = 8px
         // becomes 4dp at density 2, giving 7dp = 14px. The other two descriptions use a plain 3dp
         // inset.
-        firstDescParams.setMargins((DisplayUtils.dipToPx(context, 3 + DisplayUtils.pxToDip(context, horizontalMargin / 4))), 0, 0, 0);
+        int firstDescInset = (DisplayUtils.dipToPx(context, 3 + DisplayUtils.pxToDip(context, horizontalMargin / 4)));
+        firstDescParams.setMargins(firstDescInset, 0, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first description inset " + firstDescInset + "px, other descriptions "
+                    + DisplayUtils.dipToPx(context, 3) + "px");
+        }
         firstDesc.setLayoutParams(firstDescParams);
         contentLayout.addView(firstDesc);
 
@@ -273,7 +310,59 @@
         thirdDesc.setLayoutParams(thirdDescParams);
         contentLayout.addView(thirdDesc);
 
+        checkAnchors(contentLayout);
+
         // Returns the populated layout that was passed in.
         return contentLayout;
     }
+
+    /**
+     * Walks the direct children of contentLayout and warns about every anchor rule whose target ID
+     * is not one of those children, since RelativeLayout drops such rules without notice. With
+     * debug logging enabled for TAG it also lists each child with its ID, class and size.
+     */
+    private void checkAnchors(RelativeLayout contentLayout) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int[] rules = params.getRules();
+            for (int r = 0; r < ANCHOR_RULES.length; r++) {
+                int anchor = rules[ANCHOR_RULES[r]];
+                if (anchor != 0 && !hasChildWithId(contentLayout, anchor)) {
+                    Log.w(TAG, idName(child.getId()) + " has " + ANCHOR_RULE_NAMES[r] + " on "
+                            + idName(anchor) + ", which is not a child of contentLayout; the rule is ignored");
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "child " + i + " " + idName(child.getId()) + " "
+                        + child.getClass().getSimpleName() + " " + params.width + "x" + params.height);
+            }
+        }
+    }
+
+    private boolean hasChildWithId(RelativeLayout contentLayout, int id) {
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (contentLayout.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
